DownloadTask has grown repetitive and harder to follow than its job needs. The pre-start checks in run thread a boolean through nested branches only to send FINISHED_ERROR at the end. The free-space test is spelled out twice, and so is the "name already taken" test during renaming. requestKey reads the key twice, and there are catch blocks that only rethrow. The class should read plainly, with each rule stated once, so that the checks and the renaming rules cannot drift apart. Events, error codes, file names and exceptions must stay exactly as they are today.

Before the transfer starts, run checks the destination directory in three steps. First, if the directory lies under external storage, that storage must be mounted. Second, the directory must exist, after an attempt to create it. Third, the volume must have at least one free block. Each failing step sends State.ERROR with its own detail code. The code does not stop there, though. It sets a local boolean called run, and the later steps are wrapped in an if (run) block with an inner else. The decision to send FINISHED_ERROR or call super.run comes only at the bottom. The mount step alone needs an if with an inner if/else and an outer else, just to assign true twice. This makes it hard to see that exactly one ERROR and then one FINISHED_ERROR go out when a check fails.

The simplest honest shape is an early return after each failure. The pair of notifications that every failure sends can then live in one small private method. It sends State.ERROR with the given code and then State.FINISHED with FINISHED_ERROR. Each check becomes a condition, a call, and a return. The mount condition becomes a single && test. Because && short-circuits, getExternalStorageState is still consulted only for paths under the external storage path, as it is today. The final line of run is then just super.run(), reached only when no check failed.

I could move all three checks into a method that returns a success flag, or one that returns an error code. Both options would keep the structure of run short. But a returned code needs a sentinel for "no error". I do not want to pick a value that might mean something in the inherited DetailedState. A boolean helper that notifies internally spreads the notification logic into two places again. Early returns inside run keep the checks where they are documented and remove the flag entirely, so I prefer that.

The free-space test is the second duplication. run builds a StatFs for downloadDir and compares getAvailableBlocks with zero. The IOException handler in downloadFile builds the same StatFs and makes the same comparison. Both mean the same thing: the volume under downloadDir is full. A private isDiskFull method states that once, next to getAvailableBlocks, which it wraps. The comment in run about a positive count being enough to start still holds for the new call. So does the comment in downloadFile about turning the IOException into ERROR_FILE_NO_DISK_SPACE.

The third duplication is in the conflict renaming in performTransfer. It first asks whether new File(downloadDir, fn).exists() or isPathInProgress(fn) holds. Then, for every candidate, it asks the negation of that same question, written out with a temporary File named lf. A small isPathTaken method placed after isPathInProgress expresses that "taken" means the name is on disk or already claimed in the current list. The outer condition then becomes renameOnConflict && isPathTaken(fn), and the candidate test becomes !isPathTaken(candidate). The short-circuit is preserved: with renameOnConflict false, nothing touches the file system, just as before. isPathTaken is only reached from performTransfer after files has been assigned, so the requirement noted on isPathInProgress that files be non-null still holds.

I considered moving the whole rename loop into its own method. It would read well, but it would mostly relocate twenty lines without removing any repetition. The existing example comment about photo.jpg and .profile sits right above the loop, and it would need moving too. Replacing the two spelled-out tests is the part that actually removes duplication, so I stop there.

In requestKey, the response is read for "key" twice. The first read uses transferKey as the fallback, to update the field. The second uses null, to decide whether to throw. I want one read into a local. If that local is non-null it replaces transferKey. The server is then read as before. A null local throws TaskException after the server field has been set. optString returns its fallback exactly when it finds no string, so the two original reads always agree with the single one. The existing comment, that the server's key replaces the given one when present and a missing key raises TaskException, stays accurate. The catch of JSONException that only rethrows goes away. The method still declares JSONException, so callers see the same exception, and the IOException handler that maps status 404 is untouched.

downloadFile has a similar dead branch. It ends with a catch of Throwable that rethrows the same object. That catch adds nothing except a reader's doubt about whether something special happens there. Removing it changes no behaviour, because unchecked exceptions and errors propagate identically without it. The IOException branch keeps its order: it checks for a full disk, throws TaskException with ERROR_FILE_NO_DISK_SPACE and the original message if so, and otherwise rethrows e.

setOptionValues casts options to DownloadOption four times in a row, right after the instanceof test. A local variable holding the cast once makes the four assignments line up and read as what they are. The comment about getDownloadPath not returning null stays with the File construction it describes. The test setup passes method references as plain options, which are not DownloadOption. Such calls still skip the branch and keep the defaults of true for useServerTime, autoQuery and renameOnConflict.

Here is run with a custom directory outside external storage whose parent cannot be written. Today the mount block assigns run = true. The existence check fails after mkdirs, so ERROR with 533 is sent and run becomes false. The StatFs branch is skipped, and FINISHED with FINISHED_ERROR follows. With the new lines the mount condition is false at its first operand. mkdirs is attempted, and the second check fails and calls the helper. The helper sends ERROR 533 and then FINISHED_ERROR, and run returns before super.run. The events and their order are identical. If external storage is unmounted and the directory is under it, both versions send 535 and FINISHED_ERROR and never call mkdirs.

Here is renaming, with photo.jpg already present in the download directory and photo(1).jpg claimed earlier in the same response. Today the outer test is true via exists(). Suffix 1 is rejected by isPathInProgress and suffix 2 is accepted, giving photo(2).jpg. With isPathTaken, the outer test is true, suffix 1 is taken, and suffix 2 is free, so the result is again photo(2).jpg. If all 99 suffixes are taken, the original name stays in both versions, since the loop leaves fn unchanged.

One edge case to respect is that the mount check still reads the external storage path once into extStoragePath. The comments describing that check must survive the merge into one condition, so I fold "Require mount external storage" into the comment above it. The comment that used to explain FINISHED_ERROR at the bottom of run now belongs on the helper that sends it, and I reword it there so it no longer mentions a flag.

Nothing outside the class should notice the difference. getStateName, the DetailedState codes, the option interface, the constructors and every protected override keep their names and signatures. All the new methods are private.

For tests, the existing case with an unknown key already pins ERROR_NO_EXIST_KEY and covers the single key read in requestKey. It would also be worth pinning that a download directory that cannot be created yields exactly ERROR with ERROR_FILE_NO_DOWNLOAD_PATH followed by FINISHED with FINISHED_ERROR, and no later events. A third test should download the same file name twice into one directory with renaming on, and assert the second copy lands under the (1) suffix.

@@ -111,12 +111,13 @@
         super.setOptionValues(options);
 
         if (options instanceof DownloadOption) {
+            DownloadOption downloadOption = (DownloadOption) options;
             // getDownloadPath must not return null with a DownloadOption, since the File
             // constructor rejects a null path.
-            downloadDir = new File(((DownloadOption) options).getDownloadPath());
-            useServerTime = ((DownloadOption) options).isUseServerTime();
-            renameOnConflict = ((DownloadOption) options).isRenameOnConflict();
-            autoQuery = ((DownloadOption) options).isAutoQuery();
+            downloadDir = new File(downloadOption.getDownloadPath());
+            useServerTime = downloadOption.isUseServerTime();
+            renameOnConflict = downloadOption.isRenameOnConflict();
+            autoQuery = downloadOption.isAutoQuery();
         }
     }
 
@@ -146,6 +147,14 @@
         return false;
     }
 
+    /**
+     * A relative path is taken when a file of that name already exists in downloadDir or when
+     * another entry of the current list has claimed it.
+     */
+    private boolean isPathTaken(String path) {
+        return new File(downloadDir, path).exists() || isPathInProgress(path);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static long getAvailableBlocks(StatFs stat) {
         // getAvailableBlocksLong exists from API 18 on; older devices use the int variant, which
@@ -156,6 +165,23 @@
             return stat.getAvailableBlocks();
     }
 
+    /**
+     * Whether the volume holding downloadDir has no free blocks left.
+     */
+    private boolean isDiskFull() {
+        return getAvailableBlocks(new StatFs(downloadDir.getAbsolutePath())) == 0;
+    }
+
+    /**
+     * Reports a check that failed before the transfer started: the ERROR with the given code, then
+     * FINISHED_ERROR. The caller returns afterwards, so super.run, with its authentication and
+     * requests, is skipped.
+     */
+    private void failBeforeStart(int code) {
+        notifyState(State.ERROR, code);
+        notifyState(State.FINISHED, DetailedState.FINISHED_ERROR);
+    }
+
     //////// Override methods
 
     ///// BaseTask
@@ -173,44 +199,31 @@
         }
 
         String extStoragePath = Environment.getExternalStorageDirectory().getPath();
-        boolean run;
-        // The mount check applies only to a directory whose path starts with the external storage
-        // path; other directories skip it.
-        if (downloadDir.getPath().startsWith(extStoragePath)) {
-            // Require mount external storage
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                notifyState(State.ERROR, DetailedState.ERROR_FILE_DISK_NOT_MOUNTED);
-                run = false;
-            } else
-                run = true;
-        } else
-            run = true;
-
-        if (run) {
-            if (!downloadDir.exists())
-                downloadDir.mkdirs();
-
-            // mkdirs reports failure only through its return value, so existence is checked again.
-            if (!downloadDir.exists()) {
-                notifyState(State.ERROR, DetailedState.ERROR_FILE_NO_DOWNLOAD_PATH);
-                run = false;
-            } else {
-                StatFs stat = new StatFs(downloadDir.getAbsolutePath());
-                // Only zero free blocks counts as no space; any positive count lets the transfer
-                // start, and a disk that fills up later is handled in downloadFile.
-                if (getAvailableBlocks(stat) == 0) {
-                    notifyState(State.ERROR, DetailedState.ERROR_FILE_NO_DISK_SPACE);
-                    run = false;
-                }
-            }
-        }
-
-        // Each failed check has already sent its ERROR, so only FINISHED_ERROR follows, and
-        // super.run, with its authentication and requests, is skipped.
-        if (!run)
-            notifyState(State.FINISHED, DetailedState.FINISHED_ERROR);
-        else
-            super.run();
+        // Require mount external storage. The mount check applies only to a directory whose path
+        // starts with the external storage path; other directories skip it.
+        if (downloadDir.getPath().startsWith(extStoragePath)
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            failBeforeStart(DetailedState.ERROR_FILE_DISK_NOT_MOUNTED);
+            return;
+        }
+
+        if (!downloadDir.exists())
+            downloadDir.mkdirs();
+
+        // mkdirs reports failure only through its return value, so existence is checked again.
+        if (!downloadDir.exists()) {
+            failBeforeStart(DetailedState.ERROR_FILE_NO_DOWNLOAD_PATH);
+            return;
+        }
+
+        // Only zero free blocks counts as no space; any positive count lets the transfer
+        // start, and a disk that fills up later is handled in downloadFile.
+        if (isDiskFull()) {
+            failBeforeStart(DetailedState.ERROR_FILE_NO_DISK_SPACE);
+            return;
+        }
+
+        super.run();
     }
 
     @Override
@@ -244,18 +257,18 @@
             // The server's key replaces the given one when present, and server becomes null when
             // absent; a missing key or a 404 raises the TaskException that maps to
             // ERROR_NO_EXIST_KEY.
-            transferKey = rs.optString("key", transferKey);
+            String key = rs.optString("key", null);
+            if (key != null)
+                transferKey = key;
             transferServer = rs.optString("server", null);
 
-            if (rs.optString("key", null) == null)
+            if (key == null)
                 throw new TaskException();
         } catch (IOException e) {
             if (transferStore.statusCode == 404)
                 throw new TaskException();
             else
                 throw e;
-        } catch (JSONException e) {
-            throw e;
         }
     }
 
@@ -319,7 +332,7 @@
                         // "photo(1).jpg", "photo(2).jpg" and so on are tried up to suffix 99, and
                         // the original name stays if all are taken. A dot at position 0 is not
                         // taken as an extension, so ".profile" becomes ".profile(1)".
-                        if (renameOnConflict && (new File(downloadDir, fn).exists() || isPathInProgress(fn))) {
+                        if (renameOnConflict && isPathTaken(fn)) {
                             String baseName = fn;
                             String ext = "";
                             int extPos = baseName.lastIndexOf('.');
@@ -330,8 +343,7 @@
 
                             for (int suffix = 1; suffix < 100; suffix++) {
                                 String candidate = String.format("%s(%d)%s", baseName, suffix, ext);
-                                File lf = new File(downloadDir, candidate);
-                                if (!lf.exists() && !isPathInProgress(candidate)) {
+                                if (!isPathTaken(candidate)) {
                                     fn = candidate;
                                     break;
                                 }
@@ -376,16 +388,13 @@
             if (fs.isComplete())
                 tf.renameTo(f);
         } catch (IOException e) {
-            StatFs stat = new StatFs(downloadDir.getAbsolutePath());
             // After an IOException, zero free blocks turns it into ERROR_FILE_NO_DISK_SPACE, a
             // TaskException, which runWithRetry rethrows without retrying; other IO errors
             // propagate unchanged.
-            if (getAvailableBlocks(stat) == 0) {
+            if (isDiskFull()) {
                 throw new TaskException(DetailedState.ERROR_FILE_NO_DISK_SPACE, e.getMessage());
             }
 
-            throw e;
-        } catch (Throwable e) {
             throw e;
         }
     }
